Reminder entries can only be opened through the small textWatch label. Recommend rows hide that label, so the recommendation list their type leads to can never be opened from them.

Tapping anywhere on a reminder row should open the same screen as its label does, for every type that has a screen. A recommend row should open the recommendation list while its label stays hidden. The label itself must keep working as it does now. An entry of unknown type should still open nothing, and its row should not respond to taps, even when the row view was used for another entry before.

The present binding code ties navigation to one view. In `when (bean.type)`, every branch calls `viewHolder.textWatch?.setOnClickListener`, so the label is the only part of the row that receives a listener here. For most types that merely means a small tap target. For "recommend" it is a dead end, because the branch sets `textWatch` to `View.GONE` and then gives the hidden label a listener that calls `AppManager.gotoRecommendList()`. The existing comment even says that this listener cannot be reached by a tap until the holder is rebound.

The missing piece is therefore a click target that exists for every type, and the row's `itemView` is the obvious one. The smallest step would be to set a row listener in the recommend branch only. I decide against that, because some rows would then react to a tap anywhere while others would react only on the label, and a user has no way to tell which is which. Showing the label on recommend rows would also make the list reachable, but it would undo a presentation choice that the code makes on purpose.

Once two views share an action, I do not want each branch to register two listeners. Instead, `when` becomes an expression that yields a `View.OnClickListener?`, stored in `openListener`, and the result is handed to both the label and the row after it. That keeps one mapping from type to screen, so the row and the label cannot drift apart. A new type then needs one branch and is tappable in both places. Having the row call `performClick()` on the label would avoid the restructuring, but the row's behaviour would then hang on a nullable and sometimes hidden view, and a layout without the label would leave the row dead as well.

Take an entry whose type is "recommend". Under the present lines the label ends up `GONE`, its listener is out of reach, and the row gets no listener from this code, so a tap leads nowhere. Under the new lines the label is still `GONE`, but `openListener` is also set on `itemView`, so the same tap calls `gotoRecommendList()`. For type "task", a tap on the label calls `gotoTaskDetail(bean.task_id)` both before and after, and a tap elsewhere on the row now makes that same call. A tap on the label does not fire the row's listener too, because the clickable child consumes the touch.

Unknown types need more care, because holders are recycled. Today the `else` branch installs an empty listener so that an earlier entry's action cannot survive. In the new form `else` yields `null`, and assigning that `null` to both views clears the old action just as reliably. However, `View.setOnClickListener` makes a view clickable even when its argument is `null`. I therefore set `itemView.isClickable` explicitly to `openListener != null`. With a type such as "notice", a row that previously showed a task ends up with no listener and is not clickable. Its label remains visible and does nothing when tapped, as now.

The other thing to weigh is who else might want a tap on the row. `HomeRemindAdapter` binds this view through `bindData`, and that call does not change. If an enclosing item has its own click handling, the row will now take the tap first, although the inner `RecyclerView` probably swallows such taps already. It still has to be checked that `BaseAdapter` does not install its own listener on `itemView`, since this one would replace it.

The comments need to follow the behaviour. The header says that the type decides the click action on the `textWatch` label, which would be only half the story, so it should mention the row and the unknown case. The remark about the unreachable recommend listener also becomes wrong and has to go.

Tests should pin down that clicking the row and clicking the label lead to the same destination for each type with a visible label, and that a recommend row opens the recommendation list while its label is `GONE`. The most valuable case rebinds one holder from "task" to an unknown type and asserts that `itemView.isClickable` is false and that a click starts nothing. Rebinding it to "task" afterwards should make the row clickable again.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical block of reminder entries. The view inflates a layout holding a RecyclerView,
  * and bindData hands the bean's list to an inner adapter that fills one row per entry. Each row's
- * text, and the click action on its textWatch label, depend on the entry's type string. That type
- * routes to task, visit, schedule, project, analysis history or recommendation screens. Subclasses
- * can swap the layout through getLayoutId or the setup through init.
+ * text, and the screen opened by tapping the row or its textWatch label, depend on the entry's type
+ * string. That type routes to task, visit, schedule, project, analysis history or recommendation
+ * screens, and an entry of unknown type opens nothing. Subclasses can swap the layout through
+ * getLayoutId or the setup through init.
  */
 package com.dalrerel.cloudcoach.home.widget
 
@@ -122,22 +123,22 @@
             // Set visible on every bind because holders are recycled, and a previous recommend row
             // may have hidden the label.
             viewHolder.textWatch?.visibility = View.VISIBLE
-            // Each branch replaces the listener left by an earlier binding of this holder. Unknown
-            // types get a no-op listener for the same reason.
-            when (bean.type) {
-                "task" -> viewHolder.textWatch?.setOnClickListener {
+            // The listener that opens the entry's screen, shared by the label and the whole row.
+            // It is null for unknown types, which have no screen to open.
+            val openListener: View.OnClickListener? = when (bean.type) {
+                "task" -> View.OnClickListener {
                     AppManager.gotoTaskDetail(bean.task_id)
                 }
-                "source_events" -> viewHolder.textWatch?.setOnClickListener {
+                "source_events" -> View.OnClickListener {
                     AppManager.gotoVisitDetail(bean.visit_id)
                 }
-                "schedule" -> viewHolder.textWatch?.setOnClickListener {
+                "schedule" -> View.OnClickListener {
                     AppManager.gotoScheduleDetail(bean.schedule_id)
                 }
-                "project" -> viewHolder.textWatch?.setOnClickListener {
+                "project" -> View.OnClickListener {
                     AppManager.gotoProjectDetail(bean.project_id)
                 }
-                "project_analyse" -> viewHolder.textWatch?.setOnClickListener {
+                "project_analyse" -> View.OnClickListener {
                     // Builds a ProjectDetailBean from the project id, name and logic id, and
                     // passes it in the extras under Constants.DATA_KEY.
                     val bundle = Bundle()
@@ -149,15 +150,21 @@
                     ActivityUtils.startActivity(bundle, ProjectAnalysisHistoryDetailActivity::class.java, 0, 0)
                 }
                 "recommend" -> {
-                    // Recommend rows hide the label, so their listener cannot be reached by a tap
-                    // until the holder is rebound.
+                    // Recommend rows hide the label, so the list is opened by tapping the row.
                     viewHolder.textWatch?.visibility = View.GONE
-                    viewHolder.textWatch?.setOnClickListener {
+                    View.OnClickListener {
                         AppManager.gotoRecommendList()
                     }
                 }
-                else -> viewHolder.textWatch?.setOnClickListener { }
+                else -> null
             }
+            // Assigned on every bind, null included, so that a recycled holder never keeps the
+            // action of an earlier entry.
+            viewHolder.textWatch?.setOnClickListener(openListener)
+            viewHolder.itemView.setOnClickListener(openListener)
+            // setOnClickListener makes the view clickable even for a null listener, so rows that
+            // open nothing have to be switched back.
+            viewHolder.itemView.isClickable = openListener != null
         }
 
         override fun getLayoutId(): Int {
